Google sign-in offers no way to make the user pick an account. Once someone has signed in, Google Play services remembers that account for the app, and the next login can complete with it without asking. On a shared device, or for a person with a personal and a work account, this makes it hard to switch. Code that creates the Google provider should be able to ask for the account choice on every login, accepting that the remembered account is cleared first. Providers created as they are today must keep behaving exactly as now.

Today login ends in a single call, launcher.launch(signInClient.signInIntent), with nothing before it that touches the account remembered by Google Play services. The sign-in client keeps the last account the user chose for this app, and as long as it is remembered the sign-in intent can return that account without showing the picker. The constructor takes only the callback, so the code that creates the provider has no means of asking for anything else.

The supported way to get the picker back is to call signOut on the GoogleSignInClient before launching its intent. It clears the remembered account for this app and leaves the Google account on the device alone. I prefer it to revokeAccess, which also withdraws the consent the user has given and would make them grant it again on each login. That is far more than choosing an account requires.

I make this a constructor parameter, alwaysChooseAccount, with a default of false. A parameter on login would not do, because login overrides the AuthProvider interface and the choice means nothing to a general provider. A mutable property in the companion object next to config would work, but it would apply to every instance, whereas this is a decision for the screen that creates the provider. SocialAuthenticationActivity creates it as GoogleAuthProvider(this), and that call still compiles and gets the default.

Take a user who signed in earlier with account A and now wants account B. Under the present code, login launches the intent at once, and Google can hand back account A without a question. With alwaysChooseAccount = true, signOut runs first, account A is forgotten, and the intent launched afterwards has to ask, so the user can pick B. With alwaysChooseAccount = false, login takes the else branch and makes the same launch call as today, in the same synchronous way.

signOut is asynchronous, so the launch has to wait for its Task. I use addOnCompleteListener rather than a success listener, because it also fires when the sign-out fails. In that case I still want to start sign-in: a login that might reuse the old account is better than one that never starts. The cost is that the picker is not guaranteed after a failed sign-out, and the comment on the helper should say so.

The wait opens a window in which the activity can be destroyed, for example by a rotation. The activity result library unregisters a launcher tied to a destroyed activity, and launching through it then throws IllegalStateException. The listener therefore checks activity.isDestroyed and does nothing in that case. I considered the addOnCompleteListener overload that takes an activity, but it drops the listener already when the activity stops. A user who briefly left the app at the wrong moment would come back to a login that never started. The launcher itself is still registered inside login before any waiting, so the timing of the registration does not move.

There is one side effect that callers need to know about. The remembered account is cleared before the user has chosen a new one, so backing out of the picker leaves none remembered. Any other code in the app that asks Google for the last signed-in account would then probably find nothing. That is acceptable for an option that is off by default, and I state it in the documentation of the parameter. The header comment also describes what login does, so it has to mention the extra step.

A test should pin down three things with a fake sign-in client and launcher. With the default, the intent is launched immediately and signOut is never called. With the option on, nothing is launched until the sign-out task completes, and then exactly one launch follows, whether the task succeeded or failed. If the activity is destroyed before completion, there is no launch and no exception.

@@ -2,23 +2,34 @@
  * Runs Google sign-in and reports the ID token, or a failure, through AuthProvider.Callback.
  * Sign-in options are built once at construction from the shared config, so config must be set
  * before an instance is created. login registers an activity-result launcher and starts the
- * sign-in intent with it. The returned result goes to screenEventRouter, which reads the account
- * from it.
+ * sign-in intent with it, after clearing the remembered account if alwaysChooseAccount is set.
+ * The returned result goes to screenEventRouter, which reads the account from it.
  */
 package app.auth.provider
 
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import by.dorrinix.authentication.config.GoogleAuthConfig
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import logging.ErrorLogger
 import social.SocialNetwork
 
-class GoogleAuthProvider(private val callback: AuthProvider.Callback) : AuthProvider {
+/**
+ * @param alwaysChooseAccount when true, login first clears the Google account remembered for this
+ * app, so that the user is asked to choose an account each time. Backing out of the picker then
+ * leaves no account remembered. When false, Google may reuse the remembered account without asking.
+ */
+class GoogleAuthProvider(
+    private val callback: AuthProvider.Callback,
+    private val alwaysChooseAccount: Boolean = false
+) : AuthProvider {
 
     private val screenEventRouter = ActivityResultCallback<ActivityResult> { result ->
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -57,7 +68,28 @@
             ActivityResultContracts.StartActivityForResult(),
             screenEventRouter
         )
-        launcher.launch(signInClient.signInIntent)
+        if (alwaysChooseAccount) {
+            launchAfterSignOut(activity, signInClient, launcher)
+        } else {
+            launcher.launch(signInClient.signInIntent)
+        }
+    }
+
+    /**
+     * Starts the sign-in intent once the sign-out has finished. A failed sign-out does not stop the
+     * login, but Google may then still reuse the remembered account.
+     */
+    private fun launchAfterSignOut(
+        activity: FragmentActivity,
+        signInClient: GoogleSignInClient,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        signInClient.signOut().addOnCompleteListener {
+            // The launcher is unregistered with its activity, and launching it then would throw.
+            if (!activity.isDestroyed) {
+                launcher.launch(signInClient.signInIntent)
+            }
+        }
     }
 
     companion object {
